Building a confirmation request for an operating-mode change takes several separate steps today. You create the outer request, create the nested information object, set the authorization token on it, attach it, and then attach the signature. Clients and tests that assemble these requests repeat that sequence every time, and it is easy to leave a step out.

The request and its nested information should each be creatable in a single expression from the values they carry. Existing construction through the setters, and JAXB unmarshalling of incoming `pedConfModoOperacao` bodies, must keep working exactly as before.

`ReqConfModoOperacao` is a JAXB-mapped body with two fields. The first is `signature`, which is qualified in the XML Signature namespace. The second is `infConfModoOperacao`, whose nested static class `InfConfModoOperacao` carries the authorization token `tkAut` and extends `InfoRequest`. Neither class declares a constructor. The only way to fill either one is the implicit no-argument constructor followed by setters.

On the service side the object arrives through the `pedConfModoOperacao` web parameter. The implementation reads the DAF id, the PAF id, the token and the certificate out of it through the getters. That direction works well.

The awkward direction is producing a request. Someone who wants a request with token "abc" and a given signature writes five statements:
- create the request,
- create the info object,
- call `setTkAut("abc")`,
- call `setInfConfModoOperacao(inf)`,
- call `setSignature(sig)`.

Only after all five does `getInfConfModoOperacao().getTkAut()` return "abc". If any step is missed, the object silently stays half-filled. The field comments already admit that nothing checks the required flags.

What I want is a constructor on each class that takes the values it maps. With those, the same request becomes `new ReqConfModoOperacao(new InfConfModoOperacao("abc"), sig)`. Reading it back gives "abc" from `getInfConfModoOperacao().getTkAut()` and `sig` from `getSignature()`, just as the setter sequence does. The setters stay, so any caller that fills the object step by step keeps working.

The one thing I must not break is the no-argument constructor. In Java, declaring any constructor suppresses the implicit default. JAXB needs a no-argument constructor to instantiate both the root `pedConfModoOperacao` element and the nested `infConfModoOperacao` element while unmarshalling the incoming web service body. So each class gets an explicit public no-argument constructor next to the new one.

Keeping them public matters for two reasons. Existing code may well call `new ReqConfModoOperacao()` or `new ReqConfModoOperacao.InfConfModoOperacao()`. The nested class is public and static, so outside code can instantiate it.

For the outer class I add a single constructor that takes both the info object and the signature. There are also two other shapes I could have used. One is a one-argument version without the signature, which would only forward a null. The other is a builder, which is too much ceremony for two fields. A caller who builds the request before signing can pass null for the signature and set it later with `setSignature`. That keeps the surface small and avoids overloads that only fill in defaults.

For the nested class the constructor takes only `tkAut`, the single field this class declares. The DAF and PAF identifiers live in `InfoRequest`. Their setters are probably `setIdDAF` and `setIdPAF`, mirroring the getters the service calls, but those belong to the parent class. Widening this constructor to take them would couple it to the parent's shape for little gain. The constructor's javadoc says that the inherited identifiers are still assigned through their own setters, so nobody expects them to be filled.

I am deliberately not adding validation to the constructors. Today neither the setter for `signature` nor the setter for `infConfModoOperacao` rejects a null. A constructor that threw on null would behave differently from the setters it stands in for, and would block the legitimate "sign later" pattern. Both constructors therefore store exactly what they receive, nulls included.

That makes two existing comments incomplete. The comment on `signature` says a null is not rejected by the setter. The comment on `infConfModoOperacao` says the required flag is not checked when the field is set. Both now need to say the same holds for the constructors. The class javadoc also gets a sentence saying the request can be built through the setters or in one go through a constructor, and that neither path checks the mandatory fields.

The comment on the nested class notes that it has no `propOrder` and maps a single field. That stays true, because no mapped field is added and the XML shape of both elements is unchanged. I extend that comment to say that its constructors cover only the field declared there.

Marshalled output is identical whichever way the object was built. The constructors only assign the same private and protected fields the setters assign, and the annotations, element names, namespace and required markers are untouched. A request built as `new ReqConfModoOperacao(new InfConfModoOperacao("abc"), null)` marshals the same `infConfModoOperacao` element with a `tkAut` of "abc" as the setter-built equivalent. Like today, it has no usable signature. The service-side code that chains `getSignature().getKeyInfo()...` sees nothing new, because unmarshalling still goes through the no-argument constructors and field access.

A test should pin down four things:
- A request built with the two-argument constructor returns the same info object and signature from its getters.
- `new InfConfModoOperacao("abc").getTkAut()` is "abc".
- Nulls passed to either constructor come back as nulls, with no exception.
- A sample `pedConfModoOperacao` document still unmarshals into a `ReqConfModoOperacao` whose nested token matches the document, which shows the explicit no-argument constructors keep JAXB working.

A marshal round trip comparing a constructor-built request with a setter-built one would also confirm the XML is byte-for-byte the same.

@@ -12,6 +12,8 @@
 /**
  * Request para a confirmação de modo de operação.
  * 
+ * Pode ser montado pelos setters ou de uma vez pelo construtor que recebe as informações da
+ * confirmação e a assinatura. Nenhum dos caminhos valida os campos obrigatórios.
  *
  */
 @XmlRootElement(name = "pedConfModoOperacao")
@@ -20,17 +22,36 @@
 	
 	/**
 	 * Qualified in the XML Signature namespace. The required flag is a schema marker only; a null
-	 * value is not rejected by the setter.
+	 * value is not rejected by the setter or by the constructor.
 	 */
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
 
 	/**
-	 * The required flag is not checked when the field is set. A null value reaches marshalling
-	 * unchanged.
+	 * The required flag is not checked when the field is set, whether through the setter or the
+	 * constructor. A null value reaches marshalling unchanged.
 	 */
 	@XmlElement(name = "infConfModoOperacao", required = true)
 	private InfConfModoOperacao infConfModoOperacao;
+
+	/**
+	 * Cria um request vazio. Necessário para o JAXB, que instancia a classe antes de preencher os
+	 * campos.
+	 */
+	public ReqConfModoOperacao() {
+	}
+
+	/**
+	 * Cria um request com as informações da confirmação e a assinatura. Os valores são guardados
+	 * como recebidos; a assinatura pode ser nula e atribuída depois por {@link #setSignature}.
+	 * 
+	 * @param infConfModoOperacao Objeto de informações necessárias à alteração.
+	 * @param signature Assinatura do request.
+	 */
+	public ReqConfModoOperacao(InfConfModoOperacao infConfModoOperacao, SignatureType signature) {
+		this.infConfModoOperacao = infConfModoOperacao;
+		this.signature = signature;
+	}
 
 	/**
 	 * Retorna o objeto para as informações necessárias à confirmação da alteração de modo de operação.
@@ -76,13 +97,30 @@
 
 	/**
 	 * Not a root element; it is only written inside pedConfModoOperacao. No propOrder is declared,
-	 * which is harmless while the class maps a single field.
+	 * which is harmless while the class maps a single field. The constructors only cover the field
+	 * declared here; the inherited identifiers are set through their own setters.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class InfConfModoOperacao extends InfoRequest {
 		
 		@XmlElement(name = "tkAut", required = true)
 		private String tkAut;
+
+		/**
+		 * Cria as informações de confirmação vazias. Necessário para o JAXB.
+		 */
+		public InfConfModoOperacao() {
+		}
+
+		/**
+		 * Cria as informações de confirmação com o token de autorização. Os identificadores herdados
+		 * de {@link InfoRequest} continuam sendo atribuídos pelos seus próprios setters.
+		 * 
+		 * @param tkAut Token de autorização.
+		 */
+		public InfConfModoOperacao(String tkAut) {
+			this.tkAut = tkAut;
+		}
 
 		/**
 		 * Retorna o token de autorização.
